The language settings page does not follow the device well. Options always appear in AppLanguage declaration order, so someone with a remote may scroll past many languages to reach their own. On store installs with API 24 or later, a stored language that is no longer configured on the device vanishes from the page, so nothing shows as the current choice.

Show the system choice first, then the device's languages in the device's order of preference, then the remaining languages in their present order. Store installs should keep hiding the remaining languages, except the stored one.

The page builds its options in getLanguageList, and two things there work against the user. The loop over AppLanguage.values() emits options in declaration order, whatever the device prefers. The store filter then drops every language whose tag is not in installLanguages, and it never looks at which language is stored. Both come from treating the device's languages only as a yes-or-no filter, when they are also a ranked list.

The missing stored language is the more serious fault. A user can pick French while French is configured on the device, and later take French out of the device settings. The stored value is still French, but on a store install with API 24 or later the loop skips it. findSelectedItem compares codes and returns -1 in that case, and its own comment admits as much. The page then has no option that represents the language in force.

The ordering problem is milder but affects every install. When installLanguages is empty, the loop adds all languages in declaration order, so a user whose language is declared late has to travel past the others. On a television that means pressing a remote key again and again. The device already says which languages matter to this user and in which order, so the page can use that.

I want one rule for all installs: the system choice, then the device's languages ranked by preference, then the rest. The only difference for a store install is what the rest contains. Elsewhere it is every other language; on a store install with API 24 or later it is the stored language alone, if that language is not already among the device's. This keeps the existing restriction and closes the gap in it.

To get there I separate two questions that the present condition merges. One is which languages the device has, and the other is whether the page must limit itself to them. Today installLanguages answers both, with an empty list meaning that there is no limit. That encoding cannot work once ranking applies everywhere, because a sideloaded install also needs the device's list. So getDeviceLanguages always returns the device's codes, and isLimitedToDeviceLanguages carries the version check together with verifyInstallFromMarket.

I considered a smaller fix: adding an "or this is the stored language" clause to the filter in the loop. It would restore the current choice, but the order would stay as it is and the branch that builds each option would grow another case. I also considered making findSelectedItem fall back to the system entry when nothing matches. That would be worse, because the page would claim that the system language is active while another one is stored.

Take a store install on API 24 or later with the device set to fr-FR and then en-US, and suppose AppLanguage declares the blank entry, then en, de and fr. The stripped codes are "fr" and "en". The present loop gives system, en, fr. With the new lines deviceEntries holds en and fr, the sort by position in deviceLanguages puts fr at 0 and en at 1, and the page shows system, fr, en.

Now let the stored language be de on the same device. The present loop still gives system, en, fr, and the search for the code "de" yields -1. With the new lines, otherEntries holds de, the filter on the stored code keeps it, and the list becomes system, fr, en, de. The search returns 3. On a sideloaded install the same device gives system, fr, en, de whatever is stored, because all remaining languages stay.

Several device locales can share one language, for example en-US and en-GB. Both are cut to "en", so the code occurs twice in deviceLanguages. That does no harm: partition tests membership only, so English appears once, and indexOf takes the first occurrence, which is the user's highest preference for that language. If two AppLanguage entries ever had the same tag, sortedBy is stable and they would keep their declaration order.

If the device has no language that the app knows, a store install shows the system choice plus the stored language when that is a different one. I deliberately do not open the full list there. The filter probably exists because a store install may carry resources only for the device's languages, and offering others could lead to an interface that does not change. The stored language is an exception because it is already the setting in force, and once the user selects another language it disappears from a later listing unless the device has it.

Before API 24 there is no locale list, so getDeviceLanguages uses the single configuration.locale and cuts its tag at the first hyphen, giving the same bare form as the newer branch. That field is deprecated, hence the suppression on the function. For these devices the one device language moves up behind the system choice and every other language remains, since isLimitedToDeviceLanguages is false below API 24.

Comparison keeps using Locale(language.code).toLanguageTag(), now in getLanguageTag because both the partition and the sort need it. I do not compare the raw code, since older codes such as "iw" become "he" in tag form and the device side is also built from tags. createUiModel can choose the label itself, from the system string for a blank code and from getNativeDisplayLanguage otherwise, so the duplicated construction goes away and each language keeps the label it has now.

Two things outside this logic deserve a check. The checked-change handling probably resolves a button to its option by position in the same data list, in which case the new order is safe; anything relying on the enum's ordinal would not be. getLanguageList also reads viewModel.appLanguage now, so viewModel must be ready when createDataList runs, which is probably so because the selection lookup needs it as well. The settings graph refers to the fragment only by its class, so nothing changes there.

A test should control three inputs: the device locale list, the installer result and the stored language. It should pin that the system choice is first, that fr-FR before en-US puts French ahead of English, and that a stored language absent from the device is last on a store install and is found by findSelectedItem. It should also check that other languages absent from the device stay hidden on a store install, that a sideloaded install still offers every language, and that en-US with en-GB yields a single English option.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the app's interface language. getLanguageList builds the options from
- * AppLanguage and always keeps the blank-code entry as the system choice. On API 24+ store
- * installs, it narrows the other entries to the languages configured on the device. Checking a
+ * AppLanguage: the blank-code entry comes first as the system choice, then the languages
+ * configured on the device in the device's order, then the rest. On API 24+ store installs, the
+ * rest is narrowed to the stored language, so the current choice stays visible. Checking a
  * button maps it back to an AppLanguage, stores it, applies the locale to the activity and
  * restarts the app only when the language changed.
  */
@@ -68,15 +69,38 @@
     override fun createDataList(): Collection<LanguageUiModel> = getLanguageList()
 
     override fun findSelectedItem(items: List<LanguageUiModel>): Int {
-        // Matches by code; returns -1 when no option has the stored language's code, for example
-        // when the device filter dropped it.
+        // Matches by code. getLanguageList keeps an option for the stored language on every
+        // install, so it is found even when it is not configured on the device.
         return items.indexOfFirst { it.language.code == viewModel.appLanguage.code }
     }
 
     private fun getLanguageList(): List<LanguageUiModel> {
-        val result = mutableListOf<LanguageUiModel>()
-        // For store installs, only the languages configured on the device are offered
-        val installLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && verifyInstallFromMarket()) {
+        val deviceLanguages = getDeviceLanguages()
+        val (systemEntries, languages) = AppLanguage.values().partition { it.code.isBlank() }
+        val (deviceEntries, otherEntries) = languages.partition { getLanguageTag(it) in deviceLanguages }
+
+        // Follows the device's order of preference; a language listed with several regions takes
+        // the position of its first one.
+        val rankedEntries = deviceEntries.sortedBy { deviceLanguages.indexOf(getLanguageTag(it)) }
+
+        // The remaining languages keep AppLanguage declaration order. A limited install offers
+        // none of them except the stored one, which must stay visible as the current choice.
+        val remainingEntries = if (isLimitedToDeviceLanguages()) {
+            otherEntries.filter { it.code == viewModel.appLanguage.code }
+        } else {
+            otherEntries
+        }
+
+        return (systemEntries + rankedEntries + remainingEntries).map { createUiModel(it) }
+    }
+
+    /**
+     * Returns the bare language codes configured on the device, the most preferred first. A code
+     * occurs more than once when the device lists the language with several regions.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Turns the device locale list into bare language codes by cutting each tag at its
             // first hyphen: "en-US,fr-FR" becomes ["en", "fr"], and a tag with no hyphen is kept
             // whole.
@@ -90,36 +114,9 @@
                     }
                 }
         } else {
-            // An empty list turns off the filtering below, so every language is offered.
-            emptyList()
+            // Before API 24 the device has a single locale instead of a list.
+            listOf(Resources.getSystem().configuration.locale.toLanguageTag().substringBefore('-'))
         }
-
-        // Options keep AppLanguage declaration order, and the blank-code entry is always added
-        // with the system-language label.
-        AppLanguage.values().forEach { language ->
-            if (language.code.isBlank()) {
-                result += createUiModel(
-                    language = language,
-                    representation = getString(R.string.settings_app_language_system)
-                )
-            } else if (installLanguages.isNotEmpty()) {
-                // Compares the code's language tag with the stripped device codes; for example,
-                // code "fr" passes when the device lists fr-FR.
-                if (Locale(language.code).toLanguageTag() in installLanguages) {
-                    result += createUiModel(
-                        language = language,
-                        representation = Locale(language.code).getNativeDisplayLanguage()
-                    )
-                }
-            } else {
-                result += createUiModel(
-                    language = language,
-                    representation = Locale(language.code).getNativeDisplayLanguage()
-                )
-            }
-        }
-
-        return result
     }
 
     private fun restartStartup() {
@@ -132,6 +129,11 @@
         }
     }
 
+    // For store installs, only the languages configured on the device are offered, apart from the
+    // stored one.
+    private fun isLimitedToDeviceLanguages(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && verifyInstallFromMarket()
+
     private fun verifyInstallFromMarket(): Boolean {
         val marketPackages = listOf(STORE_GOOGLE_PACKAGE, GOOGLE_FEEDBACK_PACKAGE)
         val packageManager = (activity as AbsActivity).packageManager
@@ -140,9 +142,17 @@
             ?.let { it in marketPackages } == true
     }
 
-    private fun createUiModel(language: AppLanguage, representation: String) = LanguageUiModel(
+    // The tag form replaces old codes, so "iw" matches a device that reports "he".
+    private fun getLanguageTag(language: AppLanguage): String = Locale(language.code).toLanguageTag()
+
+    // The blank-code entry gets the system-language label, every other one its native name.
+    private fun createUiModel(language: AppLanguage) = LanguageUiModel(
         language = language,
-        representation = representation
+        representation = if (language.code.isBlank()) {
+            getString(R.string.settings_app_language_system)
+        } else {
+            Locale(language.code).getNativeDisplayLanguage()
+        }
     )
 
     /**
